The registration statistics action builds its select and group-by column list and its filter values entirely in memory and hands them to the statistics service without leaving any trace. When a user gets an unexpected grouping, an empty table or an error page, nobody can tell which columns were grouped, which patterns and dates were used, or how many rows came back. A date that fails to convert, or a start date later than the end date, also passes silently. Diagnostics are wanted for all of these, without changing the query, the request attributes or the result.

Today `execute` reads the request-bound filters and check fields and turns them into two things. The first is a parameter map of `%value%` patterns plus two `Date` bounds. The second is `selectClause1`, a comma-separated column list that serves as both the select and the group-by clause. When no filter or check field is set, the list falls back to all six columns. The map then goes to `statDJSJService.getStatDJSJ`, and the resulting list is put on the request. None of these steps reports anything. The same screen can therefore show a six-column breakdown, a one-column breakdown or nothing at all, and there is no record of why.

The gaps are concrete. First, `CommonUtil.formateDateToStr` turns `ksrq` and `jsrq` into `queryFzrq1` and `queryFzrq2`. If a user types a date the converter cannot handle, it probably returns null, which still has to be checked in `CommonUtil`. The bound is then put into the map as null and the query silently runs without it. Second, nothing checks whether the start date lies after the end date, and such a range probably matches no rows. Third, the fallback to all six columns is an implicit decision that a reader of the results cannot see. Fourth, if the service throws, the exception carries no information about the generated clause, even though a wrong column list is the most likely reason a grouped query fails.

The file has no logger yet. The struts and xwork classes it imports may ship their own logging facade, but I do not want to depend on an API whose presence in this version I have not confirmed. `java.util.logging` is in the standard library and is always there, so I add `Logger` and `Level` imports and a static `LOG` field keyed by the class name.

For the dates, I keep the conversion calls exactly as they are. After each one I warn when a non-empty input string produced a null `Date`, and I quote the raw input so the bad value is visible. After both conversions I warn when both bounds exist and `queryFzrq1.after(queryFzrq2)`. I do not swap the bounds or reject the request, because that would change what the query returns. The task is only to make the situation visible.

In the fallback branch I log at FINE that no filter or check field was set and that all columns are used. Just before the service call, guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing in production, I log the clause together with every pattern and both dates. The service call itself goes into a try block that catches `RuntimeException`, logs it at SEVERE with the clause and the map, and rethrows the same exception. `execute` already declares `throws Exception`, so callers see exactly the same failure as before. After the call I log the row count at FINE and say "null result" when the list is null, so the logging cannot introduce a NullPointerException. `resultList` is still set on the request unchanged and the method still returns "success".

Two examples. With `dwmc="X"`, `checkYt` set and everything else blank, the code today builds "b.dwmc,d.yt", puts "%X%" under dwmc and logs nothing. With the new lines, the behaviour is identical, and FINE output shows `selectClause1/groupByClause=b.dwmc,d.yt, dwmc=%X%`, the other patterns empty, both dates null, and then the row count. With `ksrq` and `jsrq` both valid but the start later than the end, today's code runs the query quietly. Now it also emits a warning naming both raw strings.

One edge case is that `queryFzrq1` and `queryFzrq2` print through `Date.toString`, which is fine for diagnostics. I also catch only runtime exceptions. The service signature as used here declares none, so a checked exception cannot come out of that call.

A test should pin down several things. The map contents and `selectClause1` must be identical to today's for several filter combinations. A service that throws a runtime exception must still propagate that same instance. A null or empty result list must not break the action. With a handler attached to the class logger, an unparseable date and an inverted range should each produce exactly one WARNING record.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,8 @@
 public class StatDJSJAction extends ActionSupport {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(StatDJSJAction.class.getName());
 
 	private SplitParam splitParam ;
 	
@@ -70,9 +74,18 @@
 		// Date strings are converted by CommonUtil; a blank field leaves the bound null.
 		if (ksrq != null && !ksrq.equals("")) {
 			queryFzrq1 = CommonUtil.formateDateToStr(ksrq);
+			if (queryFzrq1 == null) {
+				LOG.warning("StatDJSJ: start date '" + ksrq + "' could not be converted, ksrq stays null");
+			}
 		}
 		if (jsrq != null && !jsrq.equals("")) {
 			queryFzrq2 = CommonUtil.formateDateToStr(jsrq);
+			if (queryFzrq2 == null) {
+				LOG.warning("StatDJSJ: end date '" + jsrq + "' could not be converted, jsrq stays null");
+			}
+		}
+		if (queryFzrq1 != null && queryFzrq2 != null && queryFzrq1.after(queryFzrq2)) {
+			LOG.warning("StatDJSJ: start date " + ksrq + " is after end date " + jsrq + ", the range is probably empty");
 		}
 		
 		if (yt != null && !yt.equals("")) {
@@ -117,6 +130,7 @@
 			selectClause1.deleteCharAt(selectClause1.length()-1);
 		}else{
 			selectClause1.append("b.dwmc,a.qsxz,d.yt,d.syqlx,c.djlx,a.sqlx");
+			LOG.fine("StatDJSJ: no filter or check field set, grouping by all columns");
 		}
 		
 		map.put("dwmc", queryDwmc);
@@ -135,7 +149,23 @@
 		// 统计登记数据信息接口
 		IStatDJSJService statDJSJService = (IStatDJSJService) Container.getBean("statDJSJService");
 		// The service is looked up from the container on each request rather than injected.
-		ArrayList resultList = statDJSJService.getStatDJSJ(map);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("StatDJSJ: selectClause1/groupByClause=" + selectClause1
+					+ ", dwmc=" + queryDwmc + ", qsxz=" + queryQsxz + ", yt=" + queryYt
+					+ ", sqlx=" + querySqlx + ", djlx=" + queryDjlx + ", syqlx=" + querySyqlx
+					+ ", ksrq=" + queryFzrq1 + ", jsrq=" + queryFzrq2);
+		}
+		ArrayList resultList;
+		try {
+			resultList = statDJSJService.getStatDJSJ(map);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "StatDJSJ: query failed, selectClause1=" + selectClause1 + ", params=" + map, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("StatDJSJ: " + (resultList == null ? "null result" : resultList.size() + " rows")
+					+ " for grouping " + selectClause1);
+		}
 		
 		request.setAttribute("resultList", resultList);
 		return "success";
